When loading the cart list fails, the screen that asked for it is told nothing, so it cannot distinguish a failed load from one still running. Let a screen optionally learn of the failure, with its code and message, while screens that don't ask behave as today.

In getCarList, onSuccess hands the result to mView?.setCarList, but onFailure has an empty body. The code and errorMsg arguments arrive there and are discarded. ShopCarActivity calls getCarList on this presenter, so after a failed load it gets no signal from here with which to end a loading state or offer a retry. BaseObserver may show some message of its own, which still has to be checked, but that would not tell the screen which request failed.

I want a nullable function property on the presenter, onCarListFailure, that receives code and errorMsg. The more obvious route is a new setter on CardConstact.View, but every implementer of that interface would then have to add it, and ProductDetailActivity also passes itself as the view although it uses the presenter to add to the cart. Calling setCarList(null) on failure would be wrong too, because a null result from onSuccess already reaches the view that way and the two cases would look the same. I keep this to the list load.

Setting mView to null currently makes a late reply go nowhere, and the new callback must respect that. I therefore invoke it only while mView is non-null, so a screen that detaches its view does not also have to clear the callback. Both strings stay nullable, as onFailure declares them, so the receiver must handle a missing message. The header comment calls mView the only shared state, which has to be corrected.

Take a failure with code "500" and errorMsg "busy". Today nothing happens. With the callback set and mView present, it receives "500" and "busy", and setCarList is still not called. With the callback left at its default of null, or with mView null, the failure stays silent as now. A test should pin down those three cases, and also that a successful load calls setCarList and never the callback.

@@ -3,9 +3,9 @@
  * reply back to that view. Every write builds a JSONObject, turns it into a RequestBody typed with
  * MallConfig.APPLICATION_JSON and posts it; the list and clear calls send no body. Each request is
  * composed with RxSchedulers.observableIO2Main and subscribed to with its own BaseObserver, whose
- * onSuccess passes the result to one matching setter on mView. The only shared state is mView,
- * read when each reply arrives, so calls may be made in any order and nothing here orders their
- * replies.
+ * onSuccess passes the result to one matching setter on mView. The only shared state is mView and
+ * onCarListFailure, both read when a reply arrives, so calls may be made in any order and nothing
+ * here orders their replies.
  */
 package com.jalvimex.bhy.ui.mall.presenter
 
@@ -29,6 +29,13 @@
      * null before a reply lands makes that reply go nowhere.
      */
     var mView: CardConstact.View? = cardview
+
+    /**
+     * Optional: called with the code and message when getCarList fails, either of which may be
+     * null. It is not called once mView is null.
+     */
+    var onCarListFailure: ((code: String?, errorMsg: String?) -> Unit)? = null
+
     override fun getCarList() {
         // Sends no parameters; a null CarListBean from onSuccess is passed on to the view as is.
         ApiClient.getCardApi().getCarList().compose(RxSchedulers.observableIO2Main())
@@ -37,9 +44,11 @@
                     mView?.setCarList(result)
                 }
 
-                // On failure the view gets no setter call.
+                // On failure the view gets no setter call; only onCarListFailure is told.
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
+                    if (mView != null) {
+                        onCarListFailure?.invoke(code, errorMsg)
+                    }
                 }
             })
     }
